The shotgun has no visual kick. When it fires, the player is knocked back and the muzzle flash plays, but the gun body, its overlay layer and the muzzle effects stay perfectly still. The shot feels weightless.

The class already declares a recoil duration and step that nothing uses. I'd like the gun to jolt back and tip its muzzle up at the moment of the shot, then settle smoothly before the next one is possible. The flash should stay attached to the moving barrel. A weapon reset or switch should never leave it stuck mid-kick.

Today a shot sets several short-lived values at the moment of firing: fillLevel, flashLevel, flashScale, ringAlpha and ringScale. update then eases them back toward rest each call. The rendering of the gun itself never moves, though. In draw the main body is translated only by the shake offset, offsetY, and the overlay layer only sinks by 0.02 as fillLevel decays. In drawEffect the outer matrix wraps the flashes with no shift at all. The only sense of force is player.setKnockback, which moves the player, not the weapon model. That is the gap: a shotgun that fires with zero visible kick.

The tuning block already carries recoilFrames = 10 and recoilStep = 0.02f next to ejectFrame and fireFrame. They are declared, but the firing path does not use them. Those two numbers are exactly what a kick needs: how long it lasts and how far it goes. So I will build the feature on them rather than invent a second set of constants for the same idea. The one new value is the tilt, recoilTilt = 4.0f degrees, for the upward flip of the muzzle.

For state I want a frame counter, recoilTimer, not a float offset that decays by a fixed amount. A counter makes the kick's length exactly recoilFrames updates whatever the distance. Firing sets recoilTimer = recoilFrames right beside the other muzzle values, just after ringScale = 0.2f. update runs it down with Math.max(recoilTimer - 1, 0), mirroring the countdown line it sits under. The visible amount is a linear fraction, kick = recoilTimer / recoilFrames, with a cast to float so the division does not truncate to zero. That gives a z shift of -recoilStep * kick and a rotation of -recoilTilt * kick about the x axis.

I considered the other pattern the file suggests: a float decremented in update, as flashLevel is with 0.16f. The trouble is that the distance would then set the duration, and recoilFrames would stay meaningless. The counter keeps both constants honest. It also lets one helper return early when the timer is zero, so a weapon at rest issues no extra GL calls.

The transform goes in one private helper, applyRecoil(GL10 gl). It has to be applied in several places, and each must get the same shift and tilt or the layers would drift apart during the kick. In draw, the faded afterimage copies call it after their dash-direction translate, the main body after its offsetY translate, and the overlay layer after its fillLevel translate. Each call comes after the layer's own translate, so the kick is applied in the layer's local frame on top of the shake. All of these calls sit in the countdown == 0 branch. The other branch, which draws texture 58 or 59 depending on phase, is left alone. It is probably a transition or stowed pose where a kick makes no sense.

In drawEffect I apply the helper once, right after the outer glPushMatrix that follows the additive blend switch. Every flash and ring is pushed inside that outer matrix, so this single call carries all of them with the barrel and keeps the flash on the muzzle. I don't touch each inner glTranslatef. Several of them are identical, and adding the same call to each would duplicate the logic.

The sign choices rest on the model's layout. The afterimages are already shifted along z by the dash direction, and the muzzle effects are most likely forward of the body along positive z. A negative z shift therefore pushes the gun back toward the shooter. Under the right-hand rule, a positive rotation about x turns +z toward -y. So the tilt is negated to lift the muzzle rather than dip it. If the art turns out to face the other way, only the two signs in the helper need flipping, which is another reason to keep them in one place.

Here is a worked example. Right after a shot, recoilTimer is 10, so kick is 1.0. The body, overlay and effects are shifted by -0.02 in z and turned by -4 degrees. After five updates recoilTimer is 5 and kick is 0.5, giving -0.01 and -2 degrees. After ten updates recoilTimer is 0 and the helper returns at once. Under the present code all of these frames render at zero shift and zero rotation.

Overlap between shots is not a concern. A shot sets idleTimer = fireFrame, which is 25, and handleInput only fires again once idleTimer is back to 0. The kick lasts 10 updates, so it has always finished before the next shot can start and never stacks. If the game ever shortened fireFrame below recoilFrames, the reassignment would simply restart the kick at full strength rather than accumulate. That is still a sane result.

Resets must not leave a frozen kick. reset already zeroes spinAngle, and I zero recoilTimer beside it. The player model creates this weapon as its shotgun and calls reset on it, so a fresh weapon always starts at rest. resetIdle zeroes idleTimer, probably when the weapon is switched or re-shown. If update stops running while the weapon is away, a stale recoilTimer would make the gun reappear mid-kick, so resetIdle clears it too.

The size of the kick relates sensibly to what is already there. recoilStep = 0.02 matches the 0.02 that the overlay layer sinks by as fillLevel decays. The new motion is therefore on the same scale as the existing subtle animation, not a jarring jump. Four degrees of tilt is modest for a model this size, and the timer resets it to zero well before the cooldown ends.

The class header says update decays the muzzle values set at firing and that draw and drawEffect render. I extend that sentence to mention the kick decaying in update and pushing back and tilting the body and muzzle effects. The comment on the overlay layer's sink stays true, because its translate is unchanged and the kick is applied after it. No public method, name or default that other code might depend on changes.

A test should pin down the timing and the amounts against a recording GL stub. After a shot, the first draw should show a z translate of -0.02 and a rotation of -4 degrees about x on the body. After five update calls those should be -0.01 and -2. After ten calls no recoil translate or rotate should be issued at all. A second test should fire and then call resetIdle, and assert that the next draw issues no kick. A third should check that drawEffect receives the same shift as the body on the frame of the shot.

@@ -3,8 +3,9 @@
  * when input 1 is pressed with the cooldown at zero and the gauge hidden, it fires: it damages the
  * in-range target, spawns impact, tracer and shell effects, and takes shotCost off the energy in
  * step. recharge refills step, or runs gaugeFrame up to 1000 after a shot has driven step below
- * zero. update decays the muzzle values set at firing and moves the shells, which draw and
- * drawEffect then render.
+ * zero. update decays the muzzle values and the recoil kick set at firing and moves the shells,
+ * which draw and drawEffect then render, with the body and muzzle effects pushed back and
+ * tilted by the kick.
  */
 package jp.co.renvolin.powerdollsTPS.actor;
 
@@ -35,6 +36,8 @@
 	private final int fireFrame = 25;
 	private final float baseLockRange = 50;
 	private final float recoilStep = 0.02f;
+	private final float recoilTilt = 4.0f;
+	private int recoilTimer;
 	private final int burstSize = 4;
 	private final float baseScale = 1.0f;
 
@@ -56,6 +59,7 @@
 		aimRate = 0.02f;
 		damage = 10;
 		spinAngle = 0;
+		recoilTimer = 0;
 		
 		shotCost = reloadMax;
 	
@@ -70,6 +74,7 @@
 	public void resetIdle() {
 		shotIndex = bodySprites.length - 1;
 		idleTimer = 0;
+		recoilTimer = 0;
 	}
 	
 	@Override
@@ -206,6 +211,7 @@
 			flashScale = 0.2f;
 			ringAlpha = 0.4f;
 			ringScale = 0.2f;
+			recoilTimer = recoilFrames;
 			
 			idleTimer = fireFrame;
 			
@@ -265,6 +271,7 @@
 
 		fillLevel = Math.max(fillLevel - 0.3f, 0.0f);
 		countdown = Math.max(countdown - 1, 0);
+		recoilTimer = Math.max(recoilTimer - 1, 0);
 
 		// Live shells lose one life per call, gain 0.01 of downward speed, and move and spin by
 		// their stored rates.
@@ -279,6 +286,17 @@
 		}
 	}
 
+	// Pushes the gun back along z by up to recoilStep and tilts the muzzle up by up to
+	// recoilTilt degrees; both shrink linearly to nothing over recoilFrames updates.
+	private void applyRecoil(GL10 gl) {
+		if (recoilTimer <= 0) {
+			return;
+		}
+		float kick = (float) recoilTimer / recoilFrames;
+		gl.glTranslatef(0.0f, 0.0f, -recoilStep * kick);
+		gl.glRotatef(-recoilTilt * kick, 1.0f, 0.0f, 0.0f);
+	}
+
 	@Override
 	public void drawOverlay(GL10 gl) {
 	}
@@ -304,6 +322,7 @@
 				} else {
 					gl.glTranslatef(0.0f, offsetY + 0.0f, scaleSteps[i] + 0.0f);
 				}
+				applyRecoil(gl);
 				
 				meshSide.setTextureId(bodySprites[0]);
 				meshSide.draw(gl);
@@ -316,6 +335,7 @@
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			gl.glScalef(baseScale, baseScale, baseScale);
 			gl.glTranslatef(0.0f, 0.0f + offsetY, 0.0f);
+			applyRecoil(gl);
 
 			meshSide.setTextureId(bodySprites[0]);
 			meshSide.draw(gl);
@@ -333,6 +353,7 @@
 			// Lowers this layer by 0.02 * (1 - fillLevel), so right after a shot it starts level
 			// with the body and sinks 0.02 as fillLevel decays.
 			gl.glTranslatef(0.01f, offsetY + (-0.02f + 0.02f * fillLevel), 0.0f);
+			applyRecoil(gl);
 			meshSide.setTextureId(animFrame);
 		} else {
 			gl.glPushMatrix();
@@ -362,6 +383,8 @@
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
 			gl.glPushMatrix();
+			// Keeps every flash and ring on the muzzle while the body kicks back.
+			applyRecoil(gl);
 			// With fireFrame 25, texture 80 shows at counts 24-25 and 81 at 22-23. The texture 30
 			// burst shows at 24-25, texture 82 turned by spinAngle / 2 shows down to 16, and the
 			// ring shows below 22.
